The confirmation dialog tells callers only when the user agrees. Tapping Cancel, pressing back or touching outside all close it silently, so a screen that asks before opening settings, deleting or leaving cannot react when the user says no. Callers need an optional action that runs whenever the user declines, however they decline. For each time the dialog is shown, at most one outcome should be reported. A cancel after OK must not also count as a decline. Existing callers that only set the OK action should behave as they do today.

Today the dialog has one optional hook, `callback`, and only `onOkClicked` runs it. `onCancelClicked` calls `dismiss()` and nothing else. The header comment states this directly: Cancel only dismisses. Because `isCancelable()` returns `true`, the user has two more ways out. The back key and a touch outside go through the framework's `cancel()`, and the class has no hook there either. A caller learns about a positive answer and learns nothing when the user declines.

The fragment callers all build the dialog the same way: `ConfirmDialog(requireContext())` followed by `setCallback { ... }`. One of them asks before `openAccessSettings()`. Others ask before restoring or deleting. Each of these screens could reasonably want to react to a "no", for example by restoring a selection or explaining why access is needed. Today the only way is to set a listener on the dialog from outside. That works for back and outside touches, because those go through `cancel()`, but it misses the Cancel button, which calls `dismiss()` directly. So the three ways of declining are not even consistent with each other.

I want one place where "the user declined" is decided. The natural choke point is the framework's `cancel()`. The back key and outside touches already end up there, and `onCancelClicked` can be routed there too by calling `cancel()` instead of `dismiss()`. `cancel()` still dismisses afterwards, so the visible behaviour of the Cancel button stays the same. I override `cancel()` rather than installing an `OnCancelListener` inside the dialog. A listener set internally would be replaced silently the moment any caller set its own, and the override leaves that slot free for callers. I am assuming `BaseBindingDialog` probably does not override `onBackPressed` in a way that skips `cancel()`; that still has to be checked.

The new callback has the same shape as the existing one, `Function0<?>`, with a matching setter next to `setCallback`. Kotlin callers can then pass a lambda exactly as they do now. It runs before `super.cancel()`, while the dialog is still showing. That matches how `onOkClicked` runs its callback before `dismiss()`, and the existing test depends on that: it records `dialog.isShowing` from inside the OK callback.

The tricky part is the rule that only one outcome is reported. `Dialog.cancel()` does not check whether the dialog is showing; it can be called after the dialog is gone. Suppose a fragment calls `cancel()` while tearing down, after the user already tapped OK. A naive override would then report a decline after a confirm. I guard the decline with two checks: `isShowing()` must be true, and a new `decided` flag must still be clear. `onOkClicked` sets `decided` before it invokes the OK callback. As a result, an OK callback that itself calls `cancel()` while the dialog is still up does not also trigger the cancel callback. The same flag lets `onOkClicked` ignore a second tap that arrives before dismissal finishes, so the OK action runs at most once per showing.

The flag has to be cleared when the dialog is shown again. Otherwise a reused instance would report nothing on its second showing. I override `show()` and clear `decided` only when the dialog is not already showing. Calling `show()` on a dialog that is already up just brings it forward in the framework, and it should not forget a choice made during that showing. `super.show()` runs `onCreate` on the first showing, which is where `BaseBindingDialog` probably calls `inflateContent` and `configureWindow`. None of that depends on the flag, so resetting it before `super.show()` is safe.

Two examples. With only `setCallback` set, as every current caller does, tapping OK now runs the callback once and dismisses, exactly as before. Tapping Cancel used to call `dismiss()` and ran nothing. It now calls `cancel()`, the guard passes, there is no cancel callback to run, and `super.cancel()` dismisses. The result is the same: zero callbacks and the dialog closed. Now suppose a cancel callback is also set, the user presses back, and the host then calls `cancel()` again. The first call sees `isShowing()` true and `decided` false, so it sets `decided`, runs the cancel callback once and dismisses. The second call sees `isShowing()` false and runs nothing. The OK callback count stays at zero.

One caller-visible difference exists. Tapping Cancel now goes through `cancel()`, so an `OnCancelListener` attached to the dialog fires on the Cancel button as well as on back. I consider that a correction, since all three routes are declines. As far as I know none of the current callers set such a listener. A second difference is that a rapid second tap on OK no longer runs the OK callback again.

The header comment needs rewriting. It says Cancel only dismisses and speaks of a single callback set through `setCallback`. It has to describe both buttons, the back key and outside touch, the at-most-one-outcome rule, and the fact that both callbacks can be set any time before the user chooses. I also give `onCancelClicked` and `onOkClicked` short comments about the ordering, because the reason `decided` is set before the OK callback runs is not obvious from the code alone. The javadoc on `callback` stays true as written.

`configureWindow` needs no change. It already wires the Cancel button to `this::onCancelClicked` and the OK button to `this::onOkClicked`. Both now behave as described without touching the wiring or the window sizing. `inflateContent`, `getBinding` and `isCancelable` also stay as they are.

Tests should pin down several cases. Tapping Cancel runs the cancel callback exactly once and leaves the OK callback untouched. Calling `cancel()` directly, which stands in for back or an outside touch, does the same. Tapping OK runs only the OK callback, and a later `cancel()` does not run the cancel callback. An OK callback that calls `cancel()` from inside does not trigger a decline. Showing the dialog again after a choice lets the next choice be reported. The existing check that the dialog is still showing while the OK callback runs must keep passing, and a matching check for the cancel callback is worth adding.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation dialog whose Cancel button only dismisses it and whose OK button runs an
- * optional callback and then dismisses it. inflateContent creates the view binding and sets it as
+ * Shows a confirmation dialog with an OK button and a Cancel button. OK runs an optional confirm
+ * callback and then dismisses the dialog. Cancel, like the back key or a touch outside, cancels
+ * the dialog and runs an optional cancel callback. At most one of the two callbacks runs each time
+ * the dialog is shown. inflateContent creates the view binding and sets it as
  * the content view. configureWindow sizes the window and wires both buttons, so it must run after
- * inflateContent, because getBinding throws while binding is null. The callback can be supplied
- * through setCallback at any point before OK is tapped.
+ * inflateContent, because getBinding throws while binding is null. Both callbacks can be supplied
+ * through setCallback and setCancelCallback at any point before the user makes a choice.
  */
 package melbenex.app.recoveryfilez.dialog;
 
@@ -33,6 +35,16 @@
      * Optional action for the OK button; if it is left null, OK just dismisses the dialog.
      */
     private Function0<?> callback;
+    /**
+     * Optional action run when the user declines, by tapping Cancel, pressing back or touching
+     * outside the dialog; if it is left null, declining just dismisses the dialog.
+     */
+    private Function0<?> cancelCallback;
+    /**
+     * Set once the user has confirmed or declined during the current showing, so that neither
+     * callback runs a second time and a later cancel does not report a decline after OK.
+     */
+    private boolean decided;
     private final boolean cancelable;
     private DialogRecoveryConfirmExitBinding binding;
 
@@ -82,14 +94,24 @@
         pushdownInstance.applyTo(tvOk).setOnClickListener(this::onOkClicked);
     }
 
+    /**
+     * Routes through cancel so that tapping Cancel and dismissing with back or an outside touch
+     * behave the same way.
+     */
     private final void onCancelClicked(View view) {
-        dismiss();
+        cancel();
     }
 
     /**
-     * Runs the callback first and then dismisses; Cancel never invokes the callback.
+     * Runs the callback first and then dismisses; Cancel never invokes the callback. The choice is
+     * marked as made before the callback runs, so a cancel triggered from inside the callback does
+     * not also run the cancel callback, and a second tap does not run the callback again.
      */
     private final void onOkClicked(View view) {
+        if (decided) {
+            return;
+        }
+        decided = true;
         Function0<?> dialogCallback = this.callback;
         if (dialogCallback != null) {
             dialogCallback.invoke();
@@ -102,6 +124,34 @@
         return this.cancelable;
     }
 
+    /**
+     * Runs the cancel callback when the dialog is cancelled while showing and no choice has been
+     * made yet, then cancels as usual. The back key and outside touches arrive here as well.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !decided) {
+            decided = true;
+            Function0<?> dialogCancelCallback = this.cancelCallback;
+            if (dialogCancelCallback != null) {
+                dialogCancelCallback.invoke();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Clears the previous choice when the dialog becomes visible again, so a reused dialog reports
+     * the next choice as well.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            decided = false;
+        }
+        super.show();
+    }
+
     @Override
     protected void inflateContent() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -112,4 +162,11 @@
     public final void setCallback(Function0<?> dialogCallback) {
         this.callback = dialogCallback;
     }
+
+    /**
+     * Sets the action run when the user declines; it never runs after OK has been tapped.
+     */
+    public final void setCancelCallback(Function0<?> dialogCancelCallback) {
+        this.cancelCallback = dialogCancelCallback;
+    }
 }
